The four code-mapping methods for environment, screen mode, quality and short quality each repeat the same null check, array set-up, loop, index counter and switch, which comes to more than thirty lines per method. Which codes each one knows, and which string each code gets, is scattered across case labels. This makes the two quality mappings hard to compare and makes adding a code error-prone. Each mapping should be declared once as a plain code-to-string table, with one shared lookup. The results for every input must stay exactly as they are today.

Today environmentNames, screenModeNames, qualityNames and shortQualityNames all have the same shape. Each returns null for null input and allocates a String array of the input's length. Inside an "if length > 0" guard it walks the bytes with a separate counter i, switches on the byte, calls appContext.getString for the recognised cases and writes "" in the default branch. The only things that really differ between the four are which byte values are recognised and which string resource each one maps to. The rest, the counter, the guard and the break statements, is copied boilerplate.

That boilerplate hides the part that matters. The codes a method knows can only be found by reading its case labels. The two quality methods show the cost most clearly. qualityNames maps 2, 4, 5 and 6, with 5 and 6 falling through to the HD string. shortQualityNames maps 2, 5 and 6, and there 5 means better image. Each method's Javadoc has to explain the mapping in prose because the code does not make it easy to see. Adding a new environment or screen mode means copying a case block and hoping the index variable and the break come along correctly.

I want each mapping to be data: a byte array of codes and, next to it, an int array of string resource ids at the same positions. One private lookup takes the input codes and a pair of tables and produces the labels. Each of the four public methods then becomes a single return statement naming its tables. The signatures and names stay as they are, because the settings screen calls all four directly and feeds the results into its option arrays.

I keep the lookup deliberately simple. For each input byte it starts the slot at "", scans the code table, and when it finds the code it reads the matching resource with appContext.getString and stops. The tables hold three or four entries, so a linear scan is the clearest choice. A map keyed by byte would add boxing and an extra structure without making anything easier to read.

One alternative the code suggests is to resolve all label strings up front and then index into them. I am not doing that, because it would change when the context is touched. Today an empty input never calls getString, and an unknown code never calls it either. If I read every string eagerly, an empty array would start touching appContext. That matters because getInstance only stores whatever context it was last handed. Reading strings only for codes that are found keeps the calls exactly as they are today: one getString per recognised element and none otherwise.

Another alternative is to fold detectModeNames, lightAutoNames and motionDetectionNames into the same lookup. I leave them alone. They are already short if/else chains. More importantly, they leave unknown slots null rather than "". lightAutoNames also takes an int array, and narrowing that to byte would wrongly make 256 look like 0. Folding them in would need a fallback parameter and an int variant. That is a different piece of work, and it would blur the one clear rule the shared lookup follows here, that unknown codes become an empty string.

The semantics have to match the old switches exactly. A Java switch on a byte compares the value with int case constants. Comparing codes[j] == codeNos[i] as two bytes gives the same result for every byte value, negative values included: (byte) -1 matched no case before and matches no table entry now. The array initialisers such as {0, 1, 2} are int constants narrowed to byte in a byte array initialiser, which Java allows for constants in range.

Null input still returns null, because the lookup checks for null before anything else. Empty input used to skip the loop through the length guard and return a zero-length array. Now the loop simply runs zero times and gives the same zero-length array, so the separate guard is not needed. An unrecognised code gets "" because the slot is set to "" before the scan. That matches the old default branch and the class comment's statement that code-mapping methods give an empty string for codes they do not know.

For qualityNames, the table has HD at both the position for 5 and the position for 6. This keeps the old fall-through from case 5 into case 6 without any special handling. For shortQualityNames, the table lists only 2, 5 and 6. So 4, and also 1 and 3, still give "", as the Javadoc says. Writing the two quality tables next to each other, each with a short comment, makes the difference between them visible at a glance, which is the main gain of this change.

Two examples make this concrete. environmentNames with {1, 7}: before, the switch takes case 1 and writes the indoor 60 Hz string, then hits default for 7 and writes "". Now the scan finds 1 at position 1 of the environment codes, reads the indoor 60 Hz resource at position 1, finds no 7, and leaves "". The result is identical. qualityNames with {4, 5} gives the better-image string and then the HD string. shortQualityNames with {4, 5} gives "" and then the better-image string. Both match what the old switches produced.

The tables are static final fields at the top of the class. The resource ids come from the R class, as the old case bodies did, and they are read once when the class is initialised. That is safe whether or not those ids are compile-time constants, because array initialisers do not need constants. Each code array and its label array must have the same length. I keep every pair of arrays together so that a mismatch is obvious when someone edits them.

Nothing else in the class depends on the old local variables. The counters and switch bodies go away completely, and the Javadoc on each public method still describes the behaviour correctly, so those comments can stay. The lookup gets its own comment that explains the table rule, the null and empty handling, and that strings are read only for recognised codes. That last point is the detail a later maintainer might otherwise "optimise" away.

A test should pin down every code in each table against its expected resource, using a context that returns distinguishable strings. It should also cover one unknown code per method, including a negative byte, to check that it gives "". It should check that null gives null and that an empty array gives an empty array without any getString call. Finally, it should check the quality pair side by side: 4 and 5 under qualityNames versus shortQualityNames, and 5 and 6 both giving HD under qualityNames.

Callers see no difference. The settings screen gets the same option arrays, with the same lengths, order, strings and empty entries, from the same four method names. The gain is that the next code added to any of these mappings is a single entry in two adjacent arrays instead of a new case block.

@@ -15,6 +15,40 @@
     private static ResourceLabels instance;
     private static Context appContext;
 
+    // Code tables for the code-mapping methods below. Each code is shown with the string resource
+    // at the same position in the matching label table; codes missing from a table give "".
+    private static final byte[] ENVIRONMENT_CODES = {0, 1, 2};
+    private static final int[] ENVIRONMENT_LABELS = {
+            jp.co.optex.optexvision.R.string.video_environment_indoor50hz,
+            jp.co.optex.optexvision.R.string.video_environment_indoor60hz,
+            jp.co.optex.optexvision.R.string.video_environment_outdoor
+    };
+
+    private static final byte[] SCREEN_MODE_CODES = {0, 1, 2, 3};
+    private static final int[] SCREEN_MODE_LABELS = {
+            jp.co.optex.optexvision.R.string.video_screen_normal,
+            jp.co.optex.optexvision.R.string.video_screen_flip,
+            jp.co.optex.optexvision.R.string.video_screen_mirror,
+            jp.co.optex.optexvision.R.string.video_screen_flip_and_mirror
+    };
+
+    // Codes 5 and 6 share the HD label here.
+    private static final byte[] QUALITY_CODES = {2, 4, 5, 6};
+    private static final int[] QUALITY_LABELS = {
+            jp.co.optex.optexvision.R.string.video_quality_better_streaming,
+            jp.co.optex.optexvision.R.string.video_quality_better_image,
+            jp.co.optex.optexvision.R.string.video_quality_hd_video,
+            jp.co.optex.optexvision.R.string.video_quality_hd_video
+    };
+
+    // Same three strings as QUALITY_LABELS, but 5 is the better-image code and 4 is unknown.
+    private static final byte[] SHORT_QUALITY_CODES = {2, 5, 6};
+    private static final int[] SHORT_QUALITY_LABELS = {
+            jp.co.optex.optexvision.R.string.video_quality_better_streaming,
+            jp.co.optex.optexvision.R.string.video_quality_better_image,
+            jp.co.optex.optexvision.R.string.video_quality_hd_video
+    };
+
     /**
      * Synchronized so two first callers cannot create two instances. The stored context is
      * replaced on each call, even after the instance already exists.
@@ -86,39 +120,7 @@
      * in that slot. Null input returns null and empty input returns an empty array.
      */
     public String[] environmentNames(byte[] environmentNos) {
-
-        String[] environmentNames;
-        int i;
-
-        if (environmentNos == null)
-            return null;
-
-        environmentNames = new String[environmentNos.length];
-        if (environmentNos.length > 0) {
-            i = 0;
-            for (byte env : environmentNos) {
-                switch (env) {
-                    case 0:
-                        environmentNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_environment_indoor50hz);
-                        break;
-
-                    case 1:
-                        environmentNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_environment_indoor60hz);
-                        break;
-
-                    case 2:
-                        environmentNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_environment_outdoor);
-                        break;
-
-                    default:
-                        environmentNames[i] = "";
-                        break;
-                }
-
-                i++;
-            }
-        }
-        return environmentNames;
+        return mapCodes(environmentNos, ENVIRONMENT_CODES, ENVIRONMENT_LABELS);
     }
 
     /**
@@ -126,43 +128,7 @@
      * code gives an empty string.
      */
     public String[] screenModeNames(byte[] modeNos) {
-
-        String[] modeNames;
-        int i;
-
-        if (modeNos == null)
-            return null;
-
-        modeNames = new String[modeNos.length];
-        if (modeNos.length > 0) {
-            i = 0;
-            for (byte mode : modeNos) {
-                switch (mode) {
-                    case 0:
-                        modeNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_screen_normal);
-                        break;
-
-                    case 1:
-                        modeNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_screen_flip);
-                        break;
-
-                    case 2:
-                        modeNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_screen_mirror);
-                        break;
-
-                    case 3:
-                        modeNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_screen_flip_and_mirror);
-                        break;
-
-                    default:
-                        modeNames[i] = "";
-                        break;
-                }
-
-                i++;
-            }
-        }
-        return modeNames;
+        return mapCodes(modeNos, SCREEN_MODE_CODES, SCREEN_MODE_LABELS);
     }
 
     /**
@@ -186,39 +152,7 @@
      * 1 and 3, gives an empty string.
      */
     public String[] qualityNames(byte[] qualityNos) {
-        String[] qualityNames;
-        int i;
-
-        if (qualityNos == null)
-            return null;
-
-        qualityNames = new String[qualityNos.length];
-        if (qualityNos.length > 0) {
-            i = 0;
-            for (byte quality : qualityNos) {
-                switch (quality) {
-                    case 2:
-                        qualityNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_quality_better_streaming);
-                        break;
-
-                    case 4:
-                        qualityNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_quality_better_image);
-                        break;
-
-                    case 5:
-                    case 6:
-                        qualityNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_quality_hd_video);
-                        break;
-
-                    default:
-                        qualityNames[i] = "";
-                }
-
-                i++;
-            }
-        }
-
-        return qualityNames;
+        return mapCodes(qualityNos, QUALITY_CODES, QUALITY_LABELS);
     }
 
     /**
@@ -227,37 +161,30 @@
      * and then an empty string.
      */
     public String[] shortQualityNames(byte[] qualityNos) {
-        String[] qualityNames;
-        int i;
-
-        if (qualityNos == null)
-            return null;
-
-        qualityNames = new String[qualityNos.length];
-        if (qualityNos.length > 0) {
-            i = 0;
-            for (byte quality : qualityNos) {
-                switch (quality) {
-                    case 2:
-                        qualityNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_quality_better_streaming);
-                        break;
-
-                    case 5:
-                        qualityNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_quality_better_image);
-                        break;
-
-                    case 6:
-                        qualityNames[i] = appContext.getString(jp.co.optex.optexvision.R.string.video_quality_hd_video);
-                        break;
-
-                    default:
-                        qualityNames[i] = "";
+        return mapCodes(qualityNos, SHORT_QUALITY_CODES, SHORT_QUALITY_LABELS);
+    }
+
+    /**
+     * Shared lookup for the code-mapping methods: each entry of codeNos is searched for in codes
+     * and replaced by the string resource at the same position in labelIds, or by an empty string
+     * when the code is not in the table. Null input returns null and empty input returns an empty
+     * array. A string is read from the context only for codes that are found.
+     */
+    private String[] mapCodes(byte[] codeNos, byte[] codes, int[] labelIds) {
+        if (codeNos == null)
+            return null;
+
+        String[] names = new String[codeNos.length];
+        for (int i = 0; i < codeNos.length; i++) {
+            names[i] = "";
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j] == codeNos[i]) {
+                    names[i] = appContext.getString(labelIds[j]);
+                    break;
                 }
-
-                i++;
             }
         }
-        return qualityNames;
+        return names;
     }
 
     /**
